The bottom sheet base class gives every sheet the same fixed behaviour. It always opens in the collapsed state with the theme's peek height, so tall sheets make the user drag them up before the content can be used. The sheet can also be swiped away, closed by tapping outside or closed with back while a request started from it is still running. Sheets need a way to open fully expanded or with their own peek height. They also need to block user dismissal for the length of a request, and to release that block on their own when an error comes back. The block has to survive recreation.

Today `onCreateDialog` builds a plain `BottomSheetDialog` from `T0()` and `getTheme()` and returns it without any setup. How the sheet opens, how far it peeks and whether it can be dragged away all come from the material defaults and `RoundedBottomSheetDialogTheme`. No subclass can change any of it without reaching into the dialog's internals itself. The error methods `showNoConnectionError`, `showRequestError` and `showError` only forward to `getBaseActivity()`. Nothing ties them to the sheet's own state.

There are two gaps. The first is layout: the sheet always starts collapsed. The second is interaction during a request. A sheet in this program probably sends a request from its presenter and waits for the answer. Meanwhile the user can swipe the sheet down, tap the scrim or press back, and the answer then arrives for a sheet that is gone. Every subclass would have to solve both problems separately, and the error path is shared anyway, so the base class is the right place.

For layout I want two overridable hooks with defaults that keep today's behaviour. `isExpandedOnShow()` returns false. `getPeekHeight()` returns 0, which means the theme's value is kept. The hooks are read when the dialog is shown, not when it is created. The behaviour's state can only be set once the sheet's container exists and has been laid out, and an `OnShowListener` is the usual point where that holds. I look up the container by `com.google.android.material.R.id.design_bottom_sheet` and use `BottomSheetBehavior.from`. That avoids relying on `getBehavior()`, which only newer material versions have. If the view is missing the helper returns null and nothing is applied, so a dialog with some other layout does not crash.

I use an anonymous `DialogInterface.OnShowListener` rather than a lambda because the file has no lambdas anywhere. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so ours is not overwritten by the framework. A subclass that sets its own show listener on `getDialog()` would replace ours, though. That is a trade-off I accept and mention in the hook comments indirectly by keeping the hooks as the supported path.

For the lock I considered tracking drag callbacks and snapping the sheet back. That is fragile, and it also does not cover back presses or outside taps. `DialogFragment.setCancelable(false)` already covers all three. It blocks back and it stops `BottomSheetDialog` from cancelling on outside touch. `BottomSheetDialog.setCancelable` also turns off hideable on its behaviour, so dragging down only settles the sheet instead of hiding it. Calls from code such as `X0()`, which calls `dismiss()`, still close the sheet, which is what a presenter needs after success.

`setDismissLocked(true)` therefore records the current `isCancelable()` value and then sets it to false. Unlocking restores the recorded value instead of blindly setting true. A sheet that made itself non-cancelable on purpose must stay that way after a request ends. Calling with the current state returns early, so two lock calls in a row do not overwrite the recorded value with false.

The error methods release the lock before they forward to the activity. A failed request should give the user their way out back, and all three error paths mean the request is over. I unlock first and then call `getBaseActivity()`. If the sheet is detached, `getBaseActivity()` still throws `IllegalStateException` exactly as before. The unlock before it only touches fields and `setCancelable`, which is safe without a dialog. The class comment gets a sentence about this so it stays accurate.

Recreation is the tricky edge case. `DialogFragment` saves its own cancelable flag, so after a rotation a locked sheet comes back non-cancelable. My two fields would come back at their defaults, though. `dismissLocked` would be false, so a later `setDismissLocked(false)` from the error path would return early and the sheet would stay stuck non-cancelable. So I save both fields in `onSaveInstanceState`, calling super first because the MVP base probably stores its delegate state there. I restore them in the framework `onCreate` before it runs `b(savedInstanceState)`. That way the values are in place before any subclass step runs, and subclasses that override `b` or other short-named steps are not affected. The keys are new and prefixed, so they cannot clash with keys the fragment framework writes.

Here is an example with a subclass that does nothing new. Today the sheet opens collapsed at the theme's peek height, and `showRequestError()` just calls the activity. After the change, `getPeekHeight()` returns 0, so `setPeekHeight` is never called. `isExpandedOnShow()` returns false, so `setSkipCollapsed(false)` matches the default and no state is forced. `dismissLocked` is false, so `showRequestError()` calls `setDismissLocked(false)`, which returns at once and then calls the activity as before. This sheet behaves the same as today.

Here is an example with a sheet that overrides `isExpandedOnShow()` to return true and `getPeekHeight()` to return 600. On show the peek height becomes 600 pixels, skip-collapsed is on and the state is set to expanded. The sheet opens fully, and a downward drag hides it instead of stopping at the collapsed position. If that sheet calls `setDismissLocked(true)` while cancelable, `isCancelable()` becomes false and `cancelableBeforeLock` is true. When `showNoConnectionError()` follows, the lock is released, `isCancelable()` is true again and the activity shows the error.

The callers keep compiling unchanged. `onCreateView`, `a(Bundle)`, `L0`, `T0()` and `p0()` keep their signatures and bodies, and the new methods use names no subclass uses today. Tests should pin a few things down. With default hooks, the peek height and state after show are unchanged. Locking and then showing each of the three errors leaves the sheet cancelable. Locking a sheet that was already non-cancelable and then unlocking leaves it non-cancelable. A locked sheet recreated from saved state can still be unlocked. A detached sheet still throws from the error methods.

@@ -2,27 +2,42 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import me.pills2.app.R;
 
 /**
  * Error display goes to the host activity, so the sheet must be attached to a BaseMvpActivity.
+ * Showing an error also releases a dismiss lock, so the user can close the sheet again once the
+ * request that locked it has failed.
  */
 public abstract class BaseMvpBottomSheet extends com.arellomobile.mvp.MvpAppCompatDialogFragment implements BaseMvpView {
 
+    private static final String STATE_DISMISS_LOCKED = "base_bottom_sheet:dismiss_locked";
+    private static final String STATE_CANCELABLE_BEFORE_LOCK = "base_bottom_sheet:cancelable_before_lock";
+
+    private boolean dismissLocked;
+    private boolean cancelableBeforeLock = true;
+
     @Override public void showNoConnectionError() {
+        setDismissLocked(false);
         getBaseActivity().showNoConnectionError();
     }
 
     @Override public void showRequestError() {
+        setDismissLocked(false);
         getBaseActivity().showRequestError();
     }
 
@@ -49,7 +64,13 @@
     }
 
     @Override @NonNull public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new com.google.android.material.bottomsheet.BottomSheetDialog(T0(), getTheme());
+        BottomSheetDialog dialog = new BottomSheetDialog(T0(), getTheme());
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface shownDialog) {
+                applySheetBehavior((Dialog) shownDialog);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -67,6 +88,7 @@
     }
 
     @Override public void showError(@NonNull String message) {
+        setDismissLocked(false);
         getBaseActivity().showError(message);
     }
 
@@ -75,6 +97,11 @@
     // callback runs the short-named step, whose base version runs the framework's own step.
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The dismiss lock is restored first, so it is in place before any subclass step runs.
+        if (savedInstanceState != null) {
+            dismissLocked = savedInstanceState.getBoolean(STATE_DISMISS_LOCKED, false);
+            cancelableBeforeLock = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_LOCK, true);
+        }
         b(savedInstanceState);
     }
 
@@ -112,6 +139,71 @@
         dismiss();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_LOCKED, dismissLocked);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_LOCK, cancelableBeforeLock);
+    }
+
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state; off by default.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels of the collapsed sheet; 0 or less keeps the theme's value.
+     */
+    public int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * While locked, the user cannot swipe the sheet away, tap outside it or press back; dismissing
+     * from code still works. Unlocking restores the cancelable value the sheet had before.
+     */
+    public final void setDismissLocked(boolean locked) {
+        if (locked == dismissLocked) {
+            return;
+        }
+        if (locked) {
+            cancelableBeforeLock = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeLock);
+        }
+        dismissLocked = locked;
+    }
+
+    public final boolean isDismissLocked() {
+        return dismissLocked;
+    }
+
+    private void applySheetBehavior(@Nullable Dialog dialog) {
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(dialog);
+        if (behavior == null) {
+            return;
+        }
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        boolean expanded = isExpandedOnShow();
+        behavior.setSkipCollapsed(expanded);
+        if (expanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Nullable private BottomSheetBehavior<FrameLayout> findSheetBehavior(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        FrameLayout sheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return sheet != null ? BottomSheetBehavior.from(sheet) : null;
+    }
+
     /**
      * Clears the views a subclass caches by id; a sheet that caches none has nothing to clear.
      */
